In the catalog selection list, a tap can reach a row that is out of step with the data. Right after a refresh the row has no usable position, so tapping a group may fail to open it, yet its arrow is updated and the callback hears of it. A row whose item was replaced, or went away when its parent collapsed, can still report or select that item. Taps should work on any item still in the list, refreshed or not. Taps on items that have left it should do nothing and trigger no callback.

The rows in this adapter act on two different ideas of where they are. The group row asks the view holder for its adapterPosition at the moment of the tap and passes that to collapse or expand. The leaf row and the selection icon ask for nothing at all: they use the item captured when the row was bound. Neither checks that the item is still part of the list, and the two fail in different ways when it is not.

The first failure comes from the adapter itself. A change of selection goes through changeSelect, which calls notifyDataSetChanged. From that call until the next layout pass, RecyclerView reports adapterPosition as -1 for every holder, because it no longer knows which row a holder stands for. A group tapped in that window calls expand(-1) or collapse(-1), which cannot mean the tapped group. The listener does not stop there: it still updates the arrow through ViewHelper.updateSwOpen and still calls callBack.onItem, as though the toggle had worked.

The second failure concerns rows that are on their way out. When a parent collapses, its children leave the data at once, but their views can stay on screen while the removal animates. The same holds for a short time after the whole list is replaced. A leaf tapped then goes straight to callBack.onItemContent with an item the list has dropped, and the selection icon runs its action on that item too. The fragment on the other side of the callback probably has no means of telling such an item from a current one.

The obvious small guard is to return early when adapterPosition is -1. I do not want that as the main answer, because it discards good taps along with bad ones: after a refresh the group is still there, only its holder has lost its number. The captured item is the reliable thing here. So I look the item up in the adapter's current data and let that decide both whether the tap counts and which position it refers to.

The lookup compares by reference, not by equals. CatalogMenu may define equality in some way of its own, and I would have to check that before relying on it; a reference comparison has no such dependency. It also gives the right reading after a reload: if the list now holds new objects, the object captured by the old row is gone, even if a new one describes the same catalog entry. Acting on the old object would alter state that the current list does not display.

Headers need care. adapterPosition counts header views, and that is the number collapse and expand receive today, while an index into data does not count them. I add headerLayoutCount to the index, so both calls keep getting the same kind of number. A group at index 3 gives 3 in a list without a header and 4 with one, which matches what the holder reports when it is settled.

Take that group at index 3, with no header, collapsed, and tapped just after a checkbox change. Under the present lines position is -1, expand(-1) is called, the arrow is updated and onItem fires. With the lookup, the item is found at 3, expand(3) is called, and the arrow and the callback then follow a toggle aimed at the right row. Now take a leaf whose parent has just been collapsed. Today onItemContent receives it; with the lookup the index is -1, the block never runs and no callback is made.

I put the check in one small listener builder, itemClick, which wraps the existing click helper and hands the position to its block. Going through click keeps whatever handling of repeated taps the rows have now. The group uses the position; the leaf and the selection icon only need to know that there is one. bindSelectView therefore has to receive the item as well as the selected flag, and its two call sites pass it. It is private, so nothing outside the class is affected.

The selection icon deserves the same rule as the row body, including the branch that ends in callBack.onItemSelectView. That call answers a tap on something that cannot be selected, and for an item no longer in the list even that answer is out of place. Checking in bindSelectView covers both that branch and the one that changes the selection, for groups and leaves alike.

The search is linear, but it runs once per accepted tap and not during binding, so scrolling pays nothing for it. I see no reason to keep an index map that would have to follow every expand, collapse and reload. The tab fragment builds the adapter with the callback and the param, and that constructor keeps its shape. The class comment should state the new rule, since a callback that stays silent is something a caller can notice.

A test should pin down four things. A group tapped between notifyDataSetChanged and the next layout toggles and reports once. A leaf bound from an old list, tapped after new data is set, produces no callback from either the row or its icon. A child tapped after its parent has collapsed does nothing. With one header present, tapping a group toggles that group and not its neighbour. An ordinary tap on a settled row should give the same callbacks as before.

@@ -17,6 +17,8 @@
 /**
  * 目录选择列表。条目类型见 [CatalogMenu.getItemType]：0 有下级（可展开，勾选时选中全部可选的下级），
  * 1/2 最底层（可查看内容、可勾选，显示“上一次布置”或布置次数）。勾选变化交给 [CatalogSelectTabContract.CallBack.onSelectChange]。
+ *
+ * 点击以条目在当前列表中的位置为准：数据已被换掉、或已随上级收起的条目，点击不作处理，也不回调。
  */
 class CatalogSelectAdapter(
     private val callBack: CatalogSelectTabContract.CallBack,
@@ -52,13 +54,12 @@
     private fun convertGroup(helper: BaseViewHolder, item: CatalogMenu) {
         val menuIv = helper.getView<View>(R.id.menu_iv)
         ViewHelper.updateSwOpen(menuIv, item.isExpanded, false)
-        helper.itemView.setOnClickListener(click {
-            val position = helper.adapterPosition
+        helper.itemView.setOnClickListener(itemClick(item) { position ->
             if (item.isExpanded) collapse(position) else expand(position)
             ViewHelper.updateSwOpen(menuIv, item.isExpanded, true)
             callBack.onItem(item)
         })
-        bindSelectView(helper, item.isParentSelect) {
+        bindSelectView(helper, item, item.isParentSelect) {
             val children = item.canSelectChild
             if (children.isEmpty()) {
                 callBack.onItemSelectView(item)
@@ -77,8 +78,8 @@
         } else {
             assignCountMap?.get(item.catalogId)?.takeIf { it > 0 }?.let { "布置${it}次" } ?: ""
         }
-        helper.itemView.setOnClickListener(click { callBack.onItemContent(item) })
-        bindSelectView(helper, item.select) {
+        helper.itemView.setOnClickListener(itemClick(item) { callBack.onItemContent(item) })
+        bindSelectView(helper, item, item.select) {
             if (!item.canSelect) {
                 callBack.onItemSelectView(item)
             } else {
@@ -88,11 +89,37 @@
         }
     }
 
-    private fun bindSelectView(helper: BaseViewHolder, selected: Boolean, onClick: () -> Unit) {
+    private fun bindSelectView(
+        helper: BaseViewHolder,
+        item: CatalogMenu,
+        selected: Boolean,
+        onClick: () -> Unit
+    ) {
         val selectIv = helper.getView<ImageView>(R.id.choose_status_iv)
         selectIv.visibility = if (param?.isShowSelect != false) View.VISIBLE else View.GONE
         selectIv.isSelected = selected
-        selectIv.setOnClickListener(click { onClick() })
+        selectIv.setOnClickListener(itemClick(item) { onClick() })
+    }
+
+    /**
+     * 条目在当前列表中的位置（含头部），可直接用于展开、收起；已不在列表中时返回 -1。
+     *
+     * 不使用 ViewHolder 的 adapterPosition：整体刷新后、重新布局前它是 -1，而条目其实还在列表中。
+     * 按对象本身比较：重新加载后的新对象不等同于旧条目。
+     */
+    private fun positionOf(item: CatalogMenu): Int {
+        val index = data.indexOfFirst { it === item }
+        return if (index < 0) -1 else index + headerLayoutCount
+    }
+
+    /**
+     * 条目的点击：仅当条目仍在当前列表中时执行 [block]，参数为 [positionOf] 得到的位置。
+     */
+    private fun itemClick(item: CatalogMenu, block: (Int) -> Unit) = click {
+        val position = positionOf(item)
+        if (position >= 0) {
+            block(position)
+        }
     }
 
     private fun changeSelect(changed: MutableList<CatalogMenu>) {
